Callers that want to show or log a FIDO error response get only a raw `errorMessage`, which may be null, empty or just whitespace. Each caller then has to invent its own fallback text and dig the integer out of the nested `errorCode`. The response should give a readable description that is never null or blank. When the message has content, the description should be that message unchanged. Otherwise it should be text built from the error code value and the int code. Callers should also be able to ask whether a real message is present and read the raw error code value directly.

The class holds three things: a `FidoErrorCode` built from the raw int in the constructor, an optional `errorMessage`, and an int `code`. Its methods cover equality, hashing, `toString` and parcel writing. Nothing turns an instance into text a caller can show or log. `toString` is the closest thing, but it is a debugging form built through `zzbj.zza(this)`, and it leaves out a null message entirely. Its exact shape is not something a user-facing message should depend on.

So every consumer that needs a message has the same chores. It must null-check `errorMessage` and decide what to do with an empty or blank one. When the message is missing, it has to reach into `errorCode.code` for the number. That logic belongs with the response itself, because the response is the only place that knows which fields mean what.

I want three small public methods. `getErrorCodeValue()` returns `this.errorCode.code`, the same int that `writeToParcel` already reads into `errorCodeValue`. That way callers do not depend on the field layout of `FidoErrorCode`. `hasErrorMessage()` is true only when the message is non-null and still has characters after `trim()`. `getDescription()` returns the message unchanged when `hasErrorMessage()` holds. Otherwise it formats a fallback from the error code value and `code`.

The fallback format goes in a private constant next to the other static field, so the wording lives in one spot. It is formatted with `Locale.ROOT`, so the digits do not change with the device locale. That needs a `java.util.Locale` import beside the existing `java.util.Arrays` import. The header comment also needs one more sentence, because it lists what the class offers and would otherwise leave out the description.

One alternative the code suggests is to reuse `toString` for display. I reject that. `toString` includes a null message only by leaving it out, and its output format comes from the helper. Another is to normalise a blank message to null in the constructor. That would change what `equals` and `hashCode` see and what `writeToParcel` writes as field 3, so parcels would stop carrying the text that was put in. I keep the stored field exactly as passed and only interpret it when the description is asked for. The parcel form, equality, hashing and `toString` all stay as they are.

Edge cases follow from the check. A null message and a message of only spaces both count as absent. A message with leading or trailing spaces but real content is returned unchanged, not trimmed, because trimming it would surprise a caller who compares it with `errorMessage`. `getErrorCodeValue()` cannot fail on a constructed instance. The constructor either assigns `errorCode` or goes through `ExceptionHelper.rethrow` and `throw null`, so there is never an instance whose `errorCode` is unset.

Take `new ErrorResponse(8, null, 0)`, assuming `fromCode` accepts 8. Today a caller gets null from `errorMessage` and has nothing to show. After the change, `getDescription()` returns "FIDO error 8 (code 0)" and `hasErrorMessage()` is false. With the message "   " the result is the same fallback, whereas today the caller would show a blank string. With the message "Timed out", `getDescription()` returns "Timed out" and `hasErrorMessage()` is true.

A test should pin down several things. A null message, an empty message and a whitespace-only message all give the formatted fallback containing both numbers. A non-blank message comes back identical, surrounding spaces included. `getErrorCodeValue()` equals the int passed to the constructor for a supported code. It should also confirm that two responses that differ only in a blank versus null message are still unequal, which shows that the stored field was not normalised.

@@ -2,6 +2,8 @@
  * A parcelable FIDO error response that holds an error code, an optional message and an integer
  * code. The constructor turns the raw code value into a FidoErrorCode. Equality and hashing use
  * all three fields, and the parcel form writes them as fields 2, 3 and 4 inside one header block.
+ * A readable description is available that falls back to the numeric values when the message is
+ * missing or blank.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import com.google.android.gms.internal.fido.zzbj;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ErrorResponse extends ParcelableResponse {
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new IndexedParcelCreator(0);
+    // Used by getDescription when the response carries no usable message.
+    private static final String FALLBACK_DESCRIPTION_FORMAT = "FIDO error %d (code %d)";
     public final FidoErrorCode errorCode;
     public final String errorMessage;
     public final int code;
@@ -32,6 +37,25 @@
         }
         this.errorMessage = errorMessage;
         this.code = code;
+    }
+
+    public int getErrorCodeValue() {
+        // The same raw value that writeToParcel writes as field 2.
+        return this.errorCode.code;
+    }
+
+    public boolean hasErrorMessage() {
+        // A null message and one made only of whitespace both count as absent.
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    public String getDescription() {
+        // A message with content is returned exactly as stored; otherwise the text is built from
+        // the error code value and the int code, so the result is never null or blank.
+        if (hasErrorMessage()) {
+            return this.errorMessage;
+        }
+        return String.format(Locale.ROOT, FALLBACK_DESCRIPTION_FORMAT, getErrorCodeValue(), this.code);
     }
 
     @Override
